When someone switches a user's article list to another type, account or last filter value while an earlier request is still running, both answers reach the caller. Whichever arrives last wins, so results for the filter just left can land in the list now on display, and an error for it can appear too. An answer or failure that belongs to a list the caller has already moved on from should no longer be reported. Several pages of the same list must still all come through, and praise and collect must behave as they do today.

queryUserArticleList starts a request on an io thread, switches to the main thread and hands the result straight to the callback it was given. Nothing in the success or failure branch asks whether the caller still wants that list. Each call is independent, so two calls in flight at once both report, in whatever order the network answers.

That matters because the arguments are more than paging. queryType, accountKey and postStatus decide which list is being asked for, while current and size only say which slice of it. The presenter passes its type, account key and keyWord in those three positions, with a pager and a fixed page size in front. The last value is therefore probably a search word, which is exactly the kind of input that changes while an earlier answer is still on its way.

A concrete case: on a fresh object the caller asks for page 1 with queryType 1, account key "u1" and "tea", then asks for page 1 with the same type and account but "teapot". Suppose the second answer returns first. Today the "teapot" callback runs, then the "tea" callback runs, and anything that fills the screen from the callback finishes with "tea" results under the "teapot" filter. If the older request fails instead, its HttpThrowable is reported after the newer list has already loaded.

I want each request to remember which list it belonged to, and its answer to be checked against the list most recently asked for. A counter does this well. The object keeps the three filter values of the last request, and when a new request differs in any of them it stores the new values and raises the counter. In the example, "tea" moves the counter from 0 to 1 and "teapot" moves it to 2. When the "tea" answer arrives holding 1, it no longer matches and is dropped; the "teapot" answer holds 2 and is delivered, whichever of them comes back first.

The simpler rule, where only the very latest call may report, is wrong here. If page 1 and page 2 of "teapot" are both in flight, they are two parts of one list, and dropping page 1 would leave a hole. With my rule the second call has the same three values, the counter stays at 2, and both callbacks run as they do now. I leave size out of the comparison as well, because it doesn't choose a different list and the presenter sends a constant there.

I also considered comparing the stored filter values directly when the answer arrives, with no counter. That breaks when someone goes from "tea" to "teapot" and back to "tea": the very first answer would look current again and could be delivered alongside the new one. The counter gives the three visits 1, 2 and 3, so the first answer stays out. Disposing the older subscription is another route, but it would rest on how addSubscribe and BaseSubscribe treat a subscription that ends early, which I would have to check first. Ignoring the answer at the point of delivery needs none of that, at the cost of letting the old request finish.

The visible consequence for a caller is that a callback may now never run. That happens only when a later request for a different list has been made through the same object, and that later request has its own callback. A caller that ends its loading state in either callback is therefore probably fine, but the presenter should be checked for anything counted per call. BaseSubscribe might also do something of its own on failure before it reaches onFailure; this change doesn't touch that.

The comparison has to tolerate nulls, because the method documents that a null accountKey or postStatus is sent as is. Objects.equals covers that without changing what goes to the server. The starting state is 0, null and null, so a first request with exactly those values leaves the counter at 0. That is harmless, since its answer also holds 0 and there is no earlier request to confuse it with. The fields are plain ones: the answers arrive on the main thread, so the method should be called there too, and I say so in the class comment. The same comment says one object serves one list at a time, because two screens sharing it would push each other's answers out. The Dagger module creates the object with new, so sharing is unlikely, though I would confirm the scope.

I leave praise and collect alone on purpose. Their answers report something that has happened to an article, which remains true after the filter changes, so suppressing them would hide a real result. The comment at the top of the file says the subscriber forwards every outcome to the callback, and that needs an exception for the list, otherwise it would be false.

Tests should hold back the first answer and release it after the second. They should pin that a changed value in each of the three filter positions silences both success and failure of the older request, that two pages of one list both report, that going away and back still silences the first visit, and that null filters compare equal. One more check should show that praise still reports after the list has changed.

@@ -3,8 +3,9 @@
  * builds a Service_Base_Api client through RetrofitManager, runs the request on an io thread and
  * switches to the Android main thread. It then passes a BaseSubscribe, built with true in every
  * method here, to addSubscribe; that subscriber forwards the cast success data or the
- * HttpThrowable to the caller's Callback. The list items are ArticleHomeItemBean, the same type
- * that ArticlesHomeFraBiz.queryHomeArticleList returns.
+ * HttpThrowable to the caller's Callback, except that the outcome of a list request is dropped
+ * once the caller has asked for a different list. The list items are ArticleHomeItemBean, the
+ * same type that ArticlesHomeFraBiz.queryHomeArticleList returns.
  */
 package com.solvivo.module.articles.fragment.biz;
 
@@ -19,26 +20,50 @@
 import com.solvivo.module.util.http.HttpThrowable;
 import com.solvivo.module.util.http.RetrofitManager;
 
+import java.util.Objects;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
 /**
- * Requests of a user's article list.
+ * Requests of a user's article list. One instance serves one list at a time and its list request
+ * is to be called on the main thread, where the answers arrive as well.
  */
 public class ArticlesUserInfoDeliverListFraBiz extends BaseBiz {
 
     /**
+     * Filter of the list that was asked for last. Page and page size are not part of it.
+     */
+    private int listQueryType;
+    private String listAccountKey;
+    private String listPostStatus;
+
+    /**
+     * Goes up each time the filter changes, so that going back to an earlier filter does not
+     * revive the requests of the first visit.
+     */
+    private int listGeneration;
+
+    /**
      * All five arguments go to queryUserArticleList in the same order with no checks, so a null
      * accountKey or postStatus is sent as is.
+     * <p>
+     * The callback is not called at all if a request with another queryType, accountKey or
+     * postStatus is made before this one is answered. Pages of the same list do not displace
+     * each other.
      */
     public void queryUserArticleList(int current, int size, int queryType, String accountKey, String postStatus, final Callback<CommonTopListBean<CommonListBean<ArticleHomeItemBean>>> callback) {
+        final int generation = markListRequested(queryType, accountKey, postStatus);
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .queryUserArticleList(current, size, queryType, accountKey, postStatus)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<ArticleHomeItemBean>>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (isListLeft(generation)) {
+                            return;
+                        }
                         // Only CommonTopListBean is checked by this cast; the nested type
                         // arguments are erased and not verified here.
                         callback.onSuccess((CommonTopListBean<CommonListBean<ArticleHomeItemBean>>) data);
@@ -46,9 +71,35 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (isListLeft(generation)) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Remembers the filter of a list request and returns the generation the request belongs to.
+     */
+    private int markListRequested(int queryType, String accountKey, String postStatus) {
+        boolean sameList = listQueryType == queryType
+                && Objects.equals(listAccountKey, accountKey)
+                && Objects.equals(listPostStatus, postStatus);
+        if (!sameList) {
+            listQueryType = queryType;
+            listAccountKey = accountKey;
+            listPostStatus = postStatus;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Whether a different list has been asked for since the request of this generation.
+     */
+    private boolean isListLeft(int generation) {
+        return generation != listGeneration;
     }
 
     /**
